Building the cloud noise atlas at startup takes far longer than it should. Each of the five Worley volumes checks 27 neighbour cells for every one of the 64³ voxels. For each check it recomputes the voxel centre and its floor, and it wraps three cell indices with a modulo. That makes tens of millions of divisions that only ever depend on one axis coordinate. All of this, and the Perlin mixing, runs on a single core. The atlas should be ready much sooner. For a given seed it must still contain exactly the same bytes, because the renderer relies on seed 4242 producing the same texture every time.

The cost in `generate` is dominated by `worley`. For every voxel it computes u, v and w with a division and a multiply, takes three `Math.floor` calls, and then walks the 3×3×3 neighbourhood. For each of the 27 neighbours it runs three `Math.floorMod` calls and rebuilds the full index `((gz * n + gy) * n + gx) * 3`. That is 262,144 voxels times 27 neighbours, or about 7.1 million neighbour visits per volume. Each visit pays three integer modulo operations, and there are five volumes. The Perlin mixing loop in `generate` then makes four octave calls per voxel on the same single thread.

Most of that work is redundant. The expression `(x + 0.5F) / SIZE * n` depends only on the axis coordinate, and u, v and w share the same formula. There are therefore only 64 distinct centres per volume. Each centre has one floor and three unwrapped neighbour indices, and each neighbour index has one wrapped counterpart. So 64 floats and two 192-entry int tables hold everything the inner loop needs from that part of the computation. I want one pass that fills `centre`, `cell` and `wrapped` for all 64 positions. The search then reads them through `z * 3`, `y * 3` and `x * 3` offsets, so the innermost loop does only array loads, one integer add and multiply for the index, float arithmetic and the comparison.

I also want the row offsets to be built incrementally. `rowZ = wrapped[kz] * n` is computed once per z neighbour, `rowY = (rowZ + wrapped[ky]) * n` once per y neighbour, and `base = (rowY + wrapped[kx]) * 3` in the innermost loop. This expands to exactly `((gz * n + gy) * n + gx) * 3`, so it addresses the same floats in `points`.

The hard requirement is that the bytes stay identical. The class comment promises that the same seed gives the same bytes, and the renderer always asks for seed 4242. So I keep every float expression in the same form. `centre[i]` is computed with the very expression `(i + 0.5F) / SIZE * n`, so u, v and w are bit-identical to today's values. The floor is taken of that same float. The distance terms stay `ix + points[base] - u` and the like, with the int still added to the point offset before subtracting the centre. Precomputing `ix - u` would look tempting, but it regroups the float additions and can change the last bit. The squared sum keeps its order, and the neighbour loops keep their order too: z outermost, x innermost. `best` is a minimum anyway, so order could only matter between equal values, and those are equal.

Two examples show the tables give today's values. For n = 4 and x = 0, the centre is 0.5 / 64 × 4 = 0.03125 and the floor is 0. The unwrapped cells are -1, 0 and 1, and the wrapped ones are 3, 0 and 1. The current code gets cx = 0 and then ix = -1, 0, 1 with gx = 3, 0, 1. For n = 64 and x = 63, the centre is 63.5 and the floor is 63. The cells are 62, 63 and 64, and they wrap to 62, 63 and 0. That matches today's `floorMod(64, 64)` = 0, which gives the seam behaviour the existing comment describes.

The second lever is cores. Every random draw in `worley` happens in the points loop before any per-voxel work. `permutation` is drawn in `generate` before the mixing loop starts. Once the draws are done, each z layer reads only shared, read-only arrays (`points`, the tables, `perm`, the five Worley volumes) and writes only its own slice of the output arrays. That makes the layers independent. Running them with `java.util.stream.IntStream.range(0, SIZE).parallel().forEach` splits 64 layers across the common pool. The stream's terminal operation gives a happens-before edge, so the finished arrays are visible to the code that follows. The result cannot depend on scheduling, because nothing inside a layer touches the `Random` or another layer's slots.

I use the fully qualified name, as the file already does with `java.util.Random`, so no import is needed. The lambdas capture `points`, `centre`, `cell`, `wrapped`, `f1` and `n` in `worley`, and the five volumes, `perm` and the four byte arrays in `generate`. All of these are effectively final. The locals declared inside the mixing loop body (`idx`, `pn`, `amp`, `sum`, `base` and the rest) clash with nothing in the enclosing scope. `out` and the atlas loop's `z` come after the lambda, so they are not in scope there.

I considered a more radical route: pass Random's draws through per-thread generators, or build the five Worley volumes concurrently. Both would either change the draw order or need the point sets split from the distance pass. The first would break the seed contract. The second would add structure for a gain that per-layer parallelism already delivers. Parallelising the atlas copy is not worth it either, since it is one byte move per channel per pixel. I leave `perlin` alone as well. Its lattice work depends on the octave frequency, and a table per octave would add code for a smaller win than the two changes above.

The comments need to move with the code. The existing notes about the 3×3×3 neighbourhood, the unwrapped distance and the squared distance stay next to the loops they describe. I add a short explanation of why one table set serves all three axes. I also add a note at each parallel loop explaining why the ordering of work is irrelevant. The class header and the note on the Random in `generate` say that reordering draws changes later values. They should also say that all draws happen before the parallel work, because that is now the invariant that keeps the output deterministic. A future change that draws inside a layer would silently break it.

There are edge cases to confirm. When n is 64, every voxel sits in its own cell. When n is 4, sixteen voxels along an axis share one cell. In both cases the floor of the centre never reaches n, because the largest centre is 63.5 / 64 × n, which is below n. So `cell` ranges from -1 to n, and wrapping covers both ends. The parallel stream runs on the common fork-join pool rather than the renderer's background executor. That is acceptable for a one-off startup job, and nothing here blocks or throws.

The right test pins the bytes. Compute a digest of `CloudNoise.generate(4242L)` with the current code, then assert that the new code produces the same digest, along with a second seed. A second assertion should check that two calls in a row return equal arrays, to catch any accidental shared mutable state between parallel layers. It would also help to assert that the array length is still `TEX_SIZE * TEX_SIZE * 4` and that the border pixels of tile 10 at (132, 66) mirror the opposite edge. That would show the atlas layout is untouched.

@@ -3,7 +3,8 @@
  * generate draws five Worley volumes and a Perlin permutation from a single Random. It mixes
  * Perlin and Worley fBm per voxel into four byte volumes, then copies each z layer into its tile
  * with wrapped borders. Every noise source repeats at the volume edge, and the same seed yields
- * the same bytes as long as the draw order stays unchanged.
+ * the same bytes as long as the draw order stays unchanged. All draws finish before any per-voxel
+ * work starts; that work then runs one z layer per task in parallel and touches no Random.
  */
 package com.basic.basic.shader;
 
@@ -35,7 +36,8 @@
     public static byte[] generate(long seed) {
         // All noise comes from this one Random in a fixed order, the five Worley point sets and
         // then the permutation, so reordering or adding a draw changes every later value for the
-        // same seed.
+        // same seed. No draw may happen inside the parallel layer loops, or the bytes would depend
+        // on thread scheduling.
         java.util.Random random = new java.util.Random(seed);
         float[] worley4 = worley(4, random);
         float[] worley8 = worley(8, random);
@@ -48,7 +50,9 @@
         byte[] g = new byte[volume];
         byte[] b = new byte[volume];
         byte[] a = new byte[volume];
-        for (int z = 0; z < SIZE; z++) {
+        // Each layer reads only the finished Worley volumes and perm and writes its own slice of
+        // the four byte volumes, so the layers can run in parallel without changing a byte.
+        java.util.stream.IntStream.range(0, SIZE).parallel().forEach(z -> {
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
                     int idx = (z * SIZE + y) * SIZE + x;
@@ -85,7 +89,7 @@
                     a[idx] = toByte(aFbm);
                 }
             }
-        }
+        });
         byte[] out = new byte[TEX_SIZE * TEX_SIZE * 4];
         for (int z = 0; z < SIZE; z++) {
             // Layer z sits at column z % 8 and row z / 8; z = 10 starts at pixel (132, 66).
@@ -116,33 +120,46 @@
         for (int i = 0; i < points.length; i++) {
             points[i] = random.nextFloat();
         }
+        // u, v and w use the same formula, so one set of tables serves all three axes: the voxel
+        // centre in cell units, and for each neighbour offset -1, 0 and 1 the unwrapped cell index
+        // and its wrapped counterpart. The search below then runs no division, floor or floorMod
+        // per voxel, and works on exactly the floats the per-voxel formula produced.
+        float[] centre = new float[SIZE];
+        int[] cell = new int[SIZE * 3];
+        int[] wrapped = new int[SIZE * 3];
+        for (int i = 0; i < SIZE; i++) {
+            centre[i] = (i + 0.5F) / SIZE * n;
+            int c = (int) Math.floor(centre[i]);
+            for (int k = 0; k < 3; k++) {
+                cell[i * 3 + k] = c + k - 1;
+                wrapped[i * 3 + k] = Math.floorMod(c + k - 1, n);
+            }
+        }
         float[] f1 = new float[SIZE * SIZE * SIZE];
-        for (int z = 0; z < SIZE; z++) {
+        // The points are all drawn above, so each layer only reads shared tables and writes its
+        // own slice of f1; running the layers in parallel leaves the result the same.
+        java.util.stream.IntStream.range(0, SIZE).parallel().forEach(z -> {
+            float w = centre[z];
             for (int y = 0; y < SIZE; y++) {
+                float v = centre[y];
                 for (int x = 0; x < SIZE; x++) {
-                    float u = (x + 0.5F) / SIZE * n;
-                    float v = (y + 0.5F) / SIZE * n;
-                    float w = (z + 0.5F) / SIZE * n;
-                    int cx = (int) Math.floor(u);
-                    int cy = (int) Math.floor(v);
-                    int cz = (int) Math.floor(w);
+                    float u = centre[x];
                     float best = Float.MAX_VALUE;
                     // A point two or more cells away along any axis is more than 1 away, and every
                     // distance of 1 or more maps to 0 below, so searching only the 3×3×3
                     // neighbourhood cannot change the result.
-                    for (int dz = -1; dz <= 1; dz++) {
-                        for (int dy = -1; dy <= 1; dy++) {
-                            for (int dx = -1; dx <= 1; dx++) {
-                                int ix = cx + dx;
-                                int iy = cy + dy;
-                                int iz = cz + dz;
+                    for (int kz = z * 3; kz < z * 3 + 3; kz++) {
+                        int iz = cell[kz];
+                        int rowZ = wrapped[kz] * n;
+                        for (int ky = y * 3; ky < y * 3 + 3; ky++) {
+                            int iy = cell[ky];
+                            int rowY = (rowZ + wrapped[ky]) * n;
+                            for (int kx = x * 3; kx < x * 3 + 3; kx++) {
+                                int ix = cell[kx];
                                 // Only the lookup wraps, while the distance uses the unwrapped ix,
                                 // iy and iz, so a point across the seam is measured at its
                                 // neighbouring position and the volume repeats.
-                                int gx = Math.floorMod(ix, n);
-                                int gy = Math.floorMod(iy, n);
-                                int gz = Math.floorMod(iz, n);
-                                int base = ((gz * n + gy) * n + gx) * 3;
+                                int base = (rowY + wrapped[kx]) * 3;
                                 float dpx = ix + points[base] - u;
                                 float dpy = iy + points[base + 1] - v;
                                 float dpz = iz + points[base + 2] - w;
@@ -158,7 +175,7 @@
                     f1[(z * SIZE + y) * SIZE + x] = 1.0F - clamp01((float) Math.sqrt(best));
                 }
             }
-        }
+        });
         return f1;
     }
 
